Components read a feature flag's state once and keep it. Some store the result of isEnabled in a field, for example the clickmap and accessibility processors and the batch reporting queue. When a newer configuration is loaded and a flag flips, those components never find out and keep acting on the old state until they are rebuilt. The switches should let a component subscribe to flag changes and be told, after each configuration load, which flags changed their effective on/off state and what the new state is. Loads that change nothing should stay silent.

Right now `load` is a synchronized method. It swaps `featureStates` for a fresh HashMap, fills it from the "capabilities" collection, and then calls `loadDefaults` so any flag the server left out gets its default-ratio state. If something unexpected throws, the outer catch clears the partial map and falls back to defaults. Readers call `isEnabled`, which locks the same instance. So a reader always sees either the old map or the finished new one, never a half-built one.

That guarantee only helps callers who ask again. Several callers ask once and cache the answer in a field: `enabled = config.isEnabled(FeatureFlag.clickmap)`, `enabled = configuration.isEnabled(FeatureFlag.accessibility)`, `batchReporting = configurationManager.isEnabled(...)`. Nothing tells them that a later `load` produced a different answer. The class has no way to announce a change, so every caller would have to poll. That is the gap I want to close here, in the class that owns the states, rather than in each caller.

The plan is a small nested callback interface, `FeatureChangeListener`, with one method that takes the flag and its new enabled state. Next to it go `addListener` and `removeListener`. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread without taking the instance lock, and iterating during notification is safe even if a listener removes itself. I considered a single callback that receives the whole new map. But callers care about one flag each, and a per-flag call with only the changed flags saves every listener from repeating the comparison.

`load` gets split in two. The existing body moves unchanged into a private `rebuildStates`, including its early `return` when capabilities is null and its outer catch. The public `load` then takes the lock with `synchronized (this)`. Inside the lock it grabs a reference to the current map, calls `rebuildStates`, and compares the old map with the new one. After leaving the lock it notifies. Nothing changes for readers: `isEnabled` still locks the same object, so it still waits for a rebuild to finish. Dropping the `synchronized` modifier in favour of an inner block is invisible to callers and to the FeatureSource contract. Notifying outside the lock matters because listener code is foreign code. If it ran under the lock, a slow listener would stall every `isEnabled` call on other threads. And a listener that waited on another thread that itself needs `isEnabled` could deadlock.

Taking the old map by reference is safe because `rebuildStates` always starts by assigning a new HashMap to `featureStates`. The old object is never touched again. That holds even on the outer catch path, where `featureStates.clear()` empties the new map, not the previous one. The comparison walks `FeatureFlag.values()` and compares what `isEnabled` would report on each side, using `Boolean.TRUE.equals`, so a missing entry counts as disabled just as it does in `isEnabled`. The result is collected in an EnumMap, which keeps notifications in declaration order. Only flags whose effective state differs are put in it.

Here is one example, using the device ratio of 30 from the existing comment. A first configuration lists clickmap with ratio 50, so 50 >= 30 and clickmap is on. A later configuration lists clickmap with ratio 20, so 20 >= 30 fails and clickmap is off. Today the map flips to false, but a processor that cached `true` keeps recording. With the listener, that load produces exactly one call, (clickmap, false). If the same configuration is loaded a third time, the old and new states are equal for every flag, so the change map is empty and nobody is called. A configuration with no capabilities at all falls back to defaults. A listener hears about a flag only if its default state differs from what the server had set before.

There are a few edge cases. A listener that throws must not stop the other listeners or the other changed flags, so each call gets its own try/catch that logs through `logger.logException('e', ...)`, the same way the class already reports unexpected failures. A listener added while a load is in progress may or may not hear about that load, depending on whether it was registered before the iteration began. That is acceptable, because it can read `isEnabled` itself after registering. The recommended order for a caller is to register first and read second, so a change between the two steps is not lost. Listeners are only told about changes, not the current state at registration time, and I will say so in the interface comment.

Apart from `load`, the other affected pieces are the header comment, which has to describe the new notification behaviour and the fact that listeners run after the lock is released, and the imports for EnumMap, List and CopyOnWriteArrayList. `isEnabled`, `loadDefaults`, `getCapabilities` and the public `featureStates` field keep their shape. The parsing rules, the log message for a bad capability and the fallback to defaults are untouched. So every existing call site compiles and sees the same flag values as before.

A test should pin down four things. A registered listener gets exactly one call per flipped flag, with the new state. A repeated identical load produces no calls. A listener that throws does not prevent a second listener from being notified. A flag that goes from set to missing and falls back to a default of the same value produces no call. It should also cover the failure path: a configuration whose capability collection cannot be read falls back to defaults, and the listener hears about exactly the flags whose state that reset changes.

I am deliberately not wiring any caller to the new listener here. The processors that cache their flag can adopt it one at a time. Until they do, their behaviour is exactly what it is today.

@@ -3,7 +3,10 @@
  * AppRatingCommentBottomSheet.getDeviceRatio(). The constructor seeds every flag from its
  * defaultRatio. load rebuilds the map from a configuration's capabilities list, and any flag that
  * list leaves unset falls back to its default. load and isEnabled lock the same instance, so a
- * reader waits until a rebuild has finished.
+ * reader waits until a rebuild has finished. Components that keep a flag's state can register a
+ * FeatureChangeListener: after each load, every listener hears once about each flag whose enabled
+ * state differs from before that load. Listeners run after the lock is released, so a slow
+ * listener does not hold up readers.
  */
 package com.soltefen.mobile.service.configuration;
 
@@ -12,14 +15,27 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureSwitches implements FeatureSource {
 
     public static final Logger2 logger = LoggerFactory.getLogger(FeatureSwitches.class);
 
     public Map<FeatureFlag, Boolean> featureStates = new HashMap<>();
+
+    /**
+     * Receives the new enabled state of a flag whose state changed during a load. Only changes
+     * are reported; the state at registration time has to be read with isEnabled.
+     */
+    public interface FeatureChangeListener {
+        void onFeatureChanged(FeatureFlag feature, boolean enabled);
+    }
+
+    private final List<FeatureChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public FeatureSwitches() {
         loadDefaults();
@@ -49,13 +65,34 @@
         return false;
     }
 
+    public void addListener(FeatureChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(FeatureChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public Collection<Integer> getCapabilities() {
         return Configuration2.CAPABILITY_IDS;
     }
 
     @Override
-    public synchronized void load(Configuration2 configuration2) {
+    public void load(Configuration2 configuration2) {
+        Map<FeatureFlag, Boolean> changes;
+
+        synchronized (this) {
+            Map<FeatureFlag, Boolean> previous = featureStates;
+            rebuildStates(configuration2);
+            changes = diffStates(previous, featureStates);
+        }
+
+        // Listeners run outside the lock so a slow listener does not hold up readers.
+        notifyListeners(changes);
+    }
+
+    private void rebuildStates(Configuration2 configuration2) {
         try {
             featureStates = new HashMap<>();
             Collection<Map<String, Object>> capabilities = configuration2.getCollection("capabilities", null);
@@ -94,4 +131,35 @@
             logger.logException('e', "exception when parsing features list", e);
         }
     }
+
+    private static Map<FeatureFlag, Boolean> diffStates(Map<FeatureFlag, Boolean> previous,
+                                                        Map<FeatureFlag, Boolean> current) {
+        Map<FeatureFlag, Boolean> changes = new EnumMap<>(FeatureFlag.class);
+
+        for (FeatureFlag feature : FeatureFlag.values()) {
+            // Compare the states isEnabled would report, so a missing entry counts as disabled.
+            boolean before = Boolean.TRUE.equals(previous.get(feature));
+            boolean after = Boolean.TRUE.equals(current.get(feature));
+
+            if (before != after)
+                changes.put(feature, after);
+        }
+
+        return changes;
+    }
+
+    private void notifyListeners(Map<FeatureFlag, Boolean> changes) {
+        if (changes.isEmpty())
+            return;
+
+        for (FeatureChangeListener listener : listeners) {
+            for (Map.Entry<FeatureFlag, Boolean> change : changes.entrySet()) {
+                try {
+                    listener.onFeatureChanged(change.getKey(), change.getValue());
+                } catch (Exception e) {
+                    logger.logException('e', "feature listener failed", e);
+                }
+            }
+        }
+    }
 }
